`LocalDefaultProvider.invoke()` goes wrong for states that have no value to give. For the composition-local states, 0–10 and 13, a normal return from `CompositionLocals.b` is followed by a bare NullPointerException that does not say which local was missing. Any code the class does not know, negatives included, silently gets the `DeliveryType` serializer, so a mistyped state surfaces later as a wrong object somewhere else. Both should fail in `invoke()` with an IllegalStateException naming the local or the offending code. State 29 should keep yielding the `DeliveryType` serializer; `CompositionLocals.b` must still be called first.

The class is one factory with many faces: an int fixed at construction decides what `invoke()` gives back. That makes the int the only thing standing between a caller and the wrong object, so what happens when there is nothing sensible to return matters more here than it would in an ordinary switch. I see two places where that goes badly, and they share one theme: the provider has no value, and it does not say so clearly.

The first is the group of composition-local states. Each one passes a name such as "LocalDensity" to `CompositionLocals.b` and then executes `throw null`. In Java that statement raises a NullPointerException, and the comment beside the first of them says as much. If `b` throws by itself, which is probably its purpose, the second statement is never reached. But nothing in this switch guarantees it, and the fallback is the worst kind of failure: an exception whose type points at a null dereference that never happened, and which says nothing about the local that had no default.

The second is the `default` branch. It returns `DeliveryType.createSerializer()` for everything outside 0–28, negatives included. So a state code that is simply wrong is indistinguishable from a valid request for that serializer. The caller gets a live object of an unrelated type, and the mistake shows up as a failed cast or odd behaviour at some distance from the provider that caused it.

Two inputs make this concrete. With state 4, `invoke()` calls `CompositionLocals.b("LocalDensity")`; should that return, the present code ends in a NullPointerException that does not mention "LocalDensity". Under the new code the same call to `b` happens with the same argument, and if it returns, the result is an IllegalStateException with the text "No default value for composition local LocalDensity". If `b` throws, its own exception propagates in both versions, so that path looks the same to whoever catches it.

With state -1, the present code lands in `default` and hands back the `DeliveryType` serializer as though that had been asked for. Under the new code it throws an IllegalStateException reading "Unknown default provider state -1". State 29 is the contrasting case: it yields the serializer today because it falls outside the numbered range, and it yields it afterwards because it has a branch of its own.

The choice of 29 deserves a word. The explicit codes run up to 28 and the serializer sits behind `default`, so the next number in the sequence is the natural code for it, and callers that want that serializer probably pass exactly that. This is an inference, and it has to be checked by searching for constructions of the class before merging. If some caller uses another number for the same purpose, it should move to 29 rather than have the catch-all kept alive for it. The callers I know of pass 23, 24 and 25, which are within the numbered range, or use the constructor that takes a registry, so the `default` branch is not what serves those three codes.

For the composition-local states I want one small private helper rather than a dozen hand-written exceptions. It takes the name, passes it to `CompositionLocals.b`, and returns an IllegalStateException for the caller to throw. Writing `throw missingLocal(...)` at each case keeps the compiler satisfied that the branch does not complete, which is the job `throw null` does today, and it means each name is written once instead of appearing separately in the report and in the fallback message. Two copies of a name in every branch would sooner or later disagree.

Dropping the call to `b` and always throwing my own exception would be shorter, but I do not want that. `b` is the shared way of reporting a missing local, and its exception type or text may matter to something else. Keeping it first means the local message is strictly a backstop. State 14, directly after the text-toolbar case, stays as it is: it already makes its own report with a descriptive message and concerns an unexpected call rather than a missing local or an unknown code.

I also consider rejecting unknown codes in the constructor, since that would point even closer to the mistake. Against it, some providers are built while static fields are initialised, and a throw there turns into a class-initialisation failure that takes the whole holder class down, including members that have nothing to do with the bad provider. Failing in `invoke()` replaces the wrong value at precisely the point where it is produced today, and construction itself keeps accepting any int. The message carries the code, which should be enough to trace it back. A short comment on the int constructor records that it does not check its argument.

IllegalStateException suits both failures: the argument was accepted earlier, and by the time `invoke()` runs the problem is the state the object holds. The visible consequence is that anyone catching NullPointerException from a missing local, in the event that `b` returns, no longer catches it. I think relying on that is very unlikely, and the new type describes the situation honestly. Anyone passing an unknown code and using the serializer it happens to receive now gets an exception, which is the point of the work.

The comments have to follow the behaviour. The class comment speaks of the remaining states all returning something, which stops being true once unknown codes are refused, so it should give the range that does return a value and say what happens outside it. The comment explaining `throw null` and the one describing the fall-through both describe behaviour that goes away, so they go with it.

A test should pin the edges of the range: 29 returns what `DeliveryType.createSerializer()` supplies, while 30 and -1 throw an IllegalStateException whose message contains the code. For the composition-local states it should run 0 to 10 and 13 and check that the failure is never a NullPointerException. The backstop message itself can only be exercised if `b` can be made to return, which probably needs a static stub; where that is available, one state such as 4 is enough to show that the name reaches both `b` and the message. Constructing a provider with -1 and not invoking it should succeed.

@@ -1,8 +1,10 @@
 /*
  * Default-value factory whose state code, fixed at construction, picks what invoke yields. States
- * 0–10 and 13 pass a composition-local name to CompositionLocals.b and then throw; state 14
- * reports an unexpected default-provider call and throws. The remaining states return null, a new
- * empty LinkedHashMap, UnitValue.INSTANCE, a fixed default or serializer objects.
+ * 0–10 and 13 have no default: they pass a composition-local name to CompositionLocals.b and, if
+ * that returns, throw an IllegalStateException carrying the same name. State 14 reports an
+ * unexpected default-provider call and throws. States 11, 12 and 15–29 return null, a new empty
+ * LinkedHashMap, UnitValue.INSTANCE, a fixed default or serializer objects. Any other state is
+ * unknown, and invoke rejects it with an IllegalStateException.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 public final class LocalDefaultProvider implements zqh {
     public final int state;
 
+    /**
+     * Accepts any code without checking it; a code outside 0–29 fails once invoke is called.
+     */
     public LocalDefaultProvider(int i) {
         this.state = i;
     }
@@ -32,47 +37,33 @@
     public final Object invoke() {
         switch (this.state) {
             case 0:
-                CompositionLocals.b("LocalClipboardManager");
-                // If b returns normally, throw null raises a NullPointerException, so these states
-                // never yield a value.
-                throw null;
+                throw missingLocal("LocalClipboardManager");
             case 1:
-                CompositionLocals.b("LocalFontFamilyResolver");
-                throw null;
+                throw missingLocal("LocalFontFamilyResolver");
             case 2:
-                CompositionLocals.b("LocalClipboard");
-                throw null;
+                throw missingLocal("LocalClipboard");
             case 3:
-                CompositionLocals.b("LocalGraphicsContext");
-                throw null;
+                throw missingLocal("LocalGraphicsContext");
             case 4:
-                CompositionLocals.b("LocalDensity");
-                throw null;
+                throw missingLocal("LocalDensity");
             case 5:
-                CompositionLocals.b("LocalFocusManager");
-                throw null;
+                throw missingLocal("LocalFocusManager");
             case 6:
-                CompositionLocals.b("LocalFontLoader");
-                throw null;
+                throw missingLocal("LocalFontLoader");
             case 7:
-                CompositionLocals.b("LocalHapticFeedback");
-                throw null;
+                throw missingLocal("LocalHapticFeedback");
             case 8:
-                CompositionLocals.b("LocalInputManager");
-                throw null;
+                throw missingLocal("LocalInputManager");
             case 9:
-                CompositionLocals.b("LocalLayoutDirection");
-                throw null;
+                throw missingLocal("LocalLayoutDirection");
             case 10:
-                CompositionLocals.b("LocalProvidableLocaleList");
-                throw null;
+                throw missingLocal("LocalProvidableLocaleList");
             case 11:
                 return null;
             case 12:
                 return null;
             case 13:
-                CompositionLocals.b("LocalTextToolbar");
-                throw null;
+                throw missingLocal("LocalTextToolbar");
             case 14:
                 ComposerInternals.throwUnexpectedUseVoid("Unexpected call to default provider");
                 // Reached only if throwUnexpectedUseVoid returns, so the call still ends in an
@@ -112,10 +103,21 @@
                 return new Serializer(CatalogBannerSerializer.INSTANCE);
             case 28:
                 return new Serializer(CatalogBannerSerializer.INSTANCE);
-            // Any state outside 0–28, negatives included, falls through to the DeliveryType
-            // serializer.
+            case 29:
+                return DeliveryType.createSerializer();
+            // Any state outside 0–29, negatives included, is a caller's mistake and must not pass
+            // for a valid one.
             default:
-                return DeliveryType.createSerializer();
+                throw new IllegalStateException("Unknown default provider state " + this.state);
         }
     }
+
+    /**
+     * Reports the missing composition local through CompositionLocals.b. If that call returns, the
+     * result is the exception for the caller to throw, so the failure still names the local.
+     */
+    private static IllegalStateException missingLocal(String name) {
+        CompositionLocals.b(name);
+        return new IllegalStateException("No default value for composition local " + name);
+    }
 }
